Containers hands out its live widget list and nothing else, so every screen that needs "the widgets of some kind" repeats the same work: filtering with a stream or a Kotlin filter, looking for the first match, checking whether any match exists, and rebuilding the list to drop some widgets. The digest screen and its view model already do all four, each in its own way. Containers should answer these questions itself and be able to drop matching widgets in place, while keeping the body's order and leaving the Parcel and JSON formats unchanged.

Containers pairs an ArrayList of Widget under the JSON key "body" with a Header under "header". It exposes both only through plain getters and setters, and it moves between components as a Parcelable. The getter hands out the live list. Everything a caller wants to know about the widgets has to be worked out at the call site.

That work is repeated across the program. The view model streams getBody() through a Predicate<Widget> twice, once to collect the "Pulse" widgets and once to find an existing one. The digest fragment does the same job with Kotlin's filter, find and isNotEmpty. It also removes widgets by building a fresh list with filterTo(ArrayList()) and assigning it back through setBody. These are four different phrasings of three questions (which widgets match, which is the first, does any match) and one mutation. The class that owns the list is the natural place to answer them, so that each call site shrinks to a single call.

I want three read-only queries, filterBody, findInBody and anyInBody, plus one mutation, removeFromBody. Each takes a java.util.function.Predicate<Widget>. That type is already in use at the call sites, comes from the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. The file imports only java.util.ArrayList from java.util, so it needs a java.util.function.Predicate import.

I thought about category-specific helpers, since both callers filter on "Pulse". I reject them because this class should not rely on widget categories. Matching on a widget property would tie Containers to a getter it never calls today and to a string that belongs to the screen, not the model. A predicate keeps the knowledge of categories with the callers, and the same helpers then work for any other criterion. I also thought about returning streams, but callers in both languages end up collecting into an ArrayList anyway, and setBody takes an ArrayList. So filterBody returns a new ArrayList<Widget> that can go straight into setBody or into an adapter.

The behaviour needs to be exact. filterBody walks the body in order and copies every accepted widget into a fresh list, leaving the body untouched. findInBody returns the first accepted widget in body order, or null when none is accepted. anyInBody answers whether at least one widget is accepted. I write it as its own loop rather than findInBody(...) != null, because the body can hold a null element and the predicate may accept it. writeTypedList writes null entries and createTypedArrayList brings them back as nulls, and Gson may also yield nulls from a JSON array. In that case findInBody would return null even though something matched. removeFromBody delegates to ArrayList.removeIf. That removes every accepted widget in place, keeps the relative order of the rest, and returns true only when something was removed. Callers that still hold the list from getBody() see the change, which is what a fragment adding to data.body afterwards would expect.

Every new method starts with Intrinsics.checkParameterIsNotNull(predicate, "predicate"), the same way the setters check their argument. A null predicate then fails at once with a message naming the parameter, instead of as a bare NullPointerException inside the loop. None of the methods guard against a null body. The constructors and setters already refuse null, and a body that Gson sets to null from an explicit JSON null would already break the callers' getBody().size() and getBody().stream() calls. Treating it as empty here would hide that, and it is a separate decision.

A worked example: take a body of [A, B, C] and a predicate that accepts A and C. Today a caller writes a stream with filter and collect to get [A, C], and findFirst().orElse(null) to get A. Dropping them takes a filterTo into a new list plus setBody, after which getBody() is a different object from before. With the new methods, filterBody gives a new list [A, C] and the body is still [A, B, C]. findInBody gives A and anyInBody gives true. removeFromBody returns true and leaves the same ArrayList holding [B]. A second removeFromBody with the same predicate returns false and changes nothing. With an empty body, filterBody returns an empty list, findInBody returns null, anyInBody returns false and removeFromBody returns false.

Nothing else in the class has to change. The fields, their SerializedName keys, the constructors, writeToParcel and the Parcel constructor stay as they are, so the JSON mapping and the Parcel layout (the typed list first, then the header) are untouched. equals, hashCode and toString still read the two fields directly. A body changed by removeFromBody affects them exactly as the same change made through getBody() would. The getters and setters keep their signatures, so every existing use of data.body, data.header, getBody() and getHeader() compiles and behaves as before.

The comment at the top of the file describes what the class offers, so it should gain a sentence naming the predicate helpers and saying that only the removal touches the body. Each new method also gets a short doc comment covering order, return value and the null-when-absent case. This matters most for findInBody, whose null return a Kotlin caller will see as a platform type.

Tests should pin down that filterBody preserves order and returns a list that is not the body itself. They should check that findInBody returns the first of several matches and null on no match, and that anyInBody is true for a predicate that accepts a null element. removeFromBody should return false on no match, mutate the same list instance callers already hold, and keep survivors in their original order. Each method should reject a null predicate with the "predicate" parameter name. A round trip through a Parcel after removeFromBody should give back an equal Containers, which shows the Parcel format did not move.

@@ -4,6 +4,10 @@
  * the header second, and the Parcel constructor reads them back in that same order, throwing if
  * either comes back null. Like Article, the no-argument constructor fills both fields with
  * non-null defaults, and the full constructor and setters reject null.
+ *
+ * Callers can query the body with a Predicate instead of repeating the same stream or loop: take a
+ * filtered copy, the first match or whether any widget matches, or remove matching widgets from the
+ * body in place. Only the removal changes the body; the queries leave it as it is.
  */
 package com.elverel.app.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +58,47 @@
         return this.header;
     }
 
+    /**
+     * Returns a new list holding, in body order, every Widget the predicate accepts. The body itself
+     * is left unchanged.
+     */
+    public final ArrayList<Widget> filterBody(Predicate<Widget> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        ArrayList<Widget> matches = new ArrayList<>();
+        for (Widget widget : this.body) {
+            if (predicate.test(widget)) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first Widget in body order that the predicate accepts, or null if none does.
+     */
+    public final Widget findInBody(Predicate<Widget> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        for (Widget widget : this.body) {
+            if (predicate.test(widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the predicate accepts at least one Widget in the body, including a null entry.
+     */
+    public final boolean anyInBody(Predicate<Widget> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        for (Widget widget : this.body) {
+            if (predicate.test(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setBody(ArrayList<Widget> body) {
         Intrinsics.checkParameterIsNotNull(body, "<set-?>");
         this.body = body;
@@ -61,6 +107,15 @@
     public final void setHeader(Header header) {
         Intrinsics.checkParameterIsNotNull(header, "<set-?>");
         this.header = header;
+    }
+
+    /**
+     * Removes from the body, in place, every Widget the predicate accepts and keeps the rest in their
+     * order. Lists already obtained from getBody see the change. Returns true if anything was removed.
+     */
+    public final boolean removeFromBody(Predicate<Widget> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        return this.body.removeIf(predicate);
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default value
